When a handshake run fails, the state machine goes back to idle, and the reason survives only in the one listener callback that fires at that moment. Code that asks afterwards, or that had no listener registered at the time, sees the idle state and cannot tell a send failure from an invalid HUD reply or a HUD timeout. Please let callers ask the state machine why the latest run failed. The answer should already be right inside the failure callback, stay readable until the next run starts, and distinguish "no failure". Existing states and callbacks must behave as they do now.

There are three ways a run can fail here, and each has its own callback: onAuthSendFailed, onHudAuthInvalid and onHudAuthTimeout. In all three handlers the listener is told, if there is one, and then the state becomes STATE_IDLE. Nothing else in those lines keeps the reason. Once the handler returns, the three failures look identical from outside, and they also look like a machine that is simply at rest.

The null check in front of each callback makes this sharper. With no listener registered, the failure leaves no programmatic trace in these handlers at all. The comment on endStage1 also says that it keeps the listener, unlike stop() and reset(), so a machine without a listener is an ordinary situation. A screen or service that looks at the machine a little later needs something it can query, and the reason has to live in the machine itself for that.

I want a small integer code with public constants next to the STATE_ ones, since that is how this class already expresses its state, and a synchronized getter to read it. An enum would work too, but it would sit oddly beside the int constants. Adding failure states such as a sixth or seventh STATE_ value is the alternative the code most suggests, and I reject it: callers that compare the state with STATE_IDLE after a failure would stop matching. Widening the listener interface doesn't help either, because the trouble is precisely that a callback is momentary, and it would force every implementer to change.

Order matters inside the handlers. The code has to be stored before the listener is called, so that a callback asking for it gets the current failure and not the value from before. It also matters if a listener calls startStage1() from within the callback: that clears the code, and a store placed after the callback would put the old failure back. The state assignment stays where it is, after the callback, so a restart from inside a failure callback still ends up idle as it does today. That is a separate question and I leave it alone.

Clearing belongs in startStage1(), before Stage1Task is started, so that a failure reported during the start itself would not be wiped. I clear it nowhere else. A failure handler may well tear the machine down straight away, and losing the reason at that point would defeat the purpose. The price is that a reset machine can still report the failure of its previous run, so the getter's comment has to say plainly how long the value lasts.

Take a run in which the HUD reply never comes and onStage2Timeout fires with no listener set. Under the present lines the callback is skipped, the state becomes 0, and a later caller learns only that 0. With the new code the state is still 0, but the failure code reads 3, FAILURE_HUD_AUTH_TIMEOUT. If onStage1Error fires instead, the state is again 0 and the code reads 1. After the next startStage1() the state is 1 and the code is back to 0.

The value 0 means that no failure has been recorded, which covers a machine that has never run, a run still in progress, a run that completed, and one that was stopped early. I don't try to separate those here; completion already has its own callback, and getState() tells a running machine from an idle one. One loose end is a task that reports an error late, after the run was stopped: the code would then be recorded for that run. Whether the tasks can do that still has to be checked, but such a callback already reaches the same handlers now.

The existing test drives a full successful handshake and checks the states along the way, and none of that changes. New cases should call each of the three error handlers and check the code both inside the callback and after the return to idle, once with a listener and once without. Another should fail a run, call startStage1() and expect FAILURE_NONE. Since the class is a singleton, a test that expects no failure should start a run first and not rely on reset().

@@ -25,6 +25,18 @@
     public static final int STATE_STAGE3    = 3;
     public static final int STATE_STAGE4    = 4;
 
+    /**
+     * Values of getLastFailure(). FAILURE_NONE is 0, so it is also the value before the first
+     * run.
+     */
+    public static final int FAILURE_NONE                = 0;
+    // reported through onAuthSendFailed
+    public static final int FAILURE_AUTH_SEND           = 1;
+    // reported through onHudAuthInvalid
+    public static final int FAILURE_HUD_AUTH_INVALID    = 2;
+    // reported through onHudAuthTimeout
+    public static final int FAILURE_HUD_AUTH_TIMEOUT    = 3;
+
     private static AuthStateMachine instance = new AuthStateMachine();
 
     public static synchronized AuthStateMachine getInstance() {
@@ -52,12 +64,27 @@
 
     /**
      * Registers this machine as the task's listener, so Stage1Task's ack or error callbacks come
-     * back to this object.
+     * back to this object. The failure recorded for the previous run is cleared.
      */
     public synchronized void startStage1() {
+        this.lastFailure = FAILURE_NONE;
         this.state = STATE_STAGE1;
         Stage1Task.getInstance().start();
         Stage1Task.getInstance().setListener(this);
+    }
+
+    private int lastFailure;
+
+    /**
+     * Tells why the latest run failed, as one of the FAILURE_ constants.
+     *
+     * The value is set before the listener hears of the failure, and also when no listener is
+     * registered. It is kept until the next startStage1(), even across stop() and reset().
+     * FAILURE_NONE means that no failure was recorded: the run is still going, it completed, it
+     * was stopped early, or there was none yet.
+     */
+    public synchronized int getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -157,6 +184,9 @@
 
         logAuthInfo();
 
+        // Recorded before notifying, so the listener can already read it and a restart from the
+        // callback is not overwritten with the old failure.
+        this.lastFailure = FAILURE_AUTH_SEND;
         if (this.listener != null) this.listener.onAuthSendFailed();
 
         this.state = STATE_IDLE;
@@ -197,6 +227,7 @@
 
         logHudAuthInfo();
 
+        this.lastFailure = FAILURE_HUD_AUTH_INVALID;
         if (this.listener != null) this.listener.onHudAuthInvalid();
         // Returning to idle makes the state checks drop any later stage 2 or stage 4 data.
         this.state = STATE_IDLE;
@@ -208,6 +239,7 @@
 
         logHudAuthInfo();
 
+        this.lastFailure = FAILURE_HUD_AUTH_TIMEOUT;
         if (this.listener != null) this.listener.onHudAuthTimeout();
         this.state = STATE_IDLE;
     }
